The goods amount of a personal order exists twice: once as the double f_amount_goods, which the order list shows, and once as the text f_amount_of_goods, which the order details screen checks and shows. Nothing relates the two, so an order whose data carries only one form looks empty or shows ￥0.0 on one of the screens, and setting one form through its setter leaves the other stale. Both forms should always describe the same amount, whichever of them was filled in. The accessor signatures and the serialized fields must stay as they are.

The bean holds the goods amount in two unrelated fields. f_amount_goods is a double whose getter and setter pass the value through untouched. f_amount_of_goods is a String that likewise only stores what it is given. The comment above the double even says that setting one leaves the other unchanged, and the class header says there are no links between fields. That would be harmless if the two fields meant different things, but their names and their use show the same quantity. The order list adapter prints "￥" + getF_amount_goods(). The details screen asks whether getF_amount_of_goods() is a valid string before showing the goods section. The same order can therefore look fine on one screen and empty on the other.

Here is the concrete failure. Suppose an order arrives whose data has f_amount_of_goods = "25.80" and no numeric amount. It is probably filled reflectively by a JSON parser, so no setter runs. The details screen is happy, but the list shows "￥0.0", because the double kept its default. In the other direction, code that calls setF_amount_goods(10000000.0) leaves the text null. The details check then fails, even though the list would print "￥1.0E7".

I want both views to agree no matter how the bean was filled, and I see two ways the code could go. One is to derive both values only in the getters and leave the setters alone. The other is to make the setters keep the pair in step. The setters alone are not enough, because field-wise filling bypasses them. The getters alone leave the stored fields disagreeing whenever a setter writes only one of them. So I do both. Each setter writes the other form, and each getter falls back on the other form when its own one was evidently never filled.

For the double, "never filled" can only mean 0.0, since a primitive has no null. getF_amount_goods returns the stored value when it differs from 0.0. Otherwise it tries to parse f_amount_of_goods and returns that number, or the stored 0.0 when the text is not an amount. One consequence is accepted on purpose: a text of "0" and a missing text both give 0.0, which is the same answer the list gives today. A stored -0.0 compares equal to 0.0, so it also falls through to the text. When the text does not parse, the stored -0.0 is still what comes back.

For the text, "never filled" means null or nothing but blanks. getF_amount_of_goods returns the stored text whenever it has real content. So "10.00" stays "10.00" and is never normalised to "10.0", which matters because the details screen prints what it gets. Only when the text is empty and the double is not 0.0 does the getter produce the double's text. When both are empty, the original null or blank string comes back unchanged, so the details check still fails exactly as today for an order without any amount.

Parsing has to be stricter than Double.parseDouble. That method happily accepts "NaN", "Infinity", hex floats and a trailing "d". None of those are amounts, and "NaN" would even defeat the 0.0 test in the getter. I parse with new BigDecimal on the trimmed text and take its doubleValue. It accepts "10", "10.00", " 12.5 " and exponent forms. It rejects null, blanks, "10元" and "1,000", which all yield no amount. A NumberFormatException is caught in one small private helper that returns a Double or null, so neither getter nor setter has to repeat the try block.

Formatting needs the opposite care. String.valueOf(double) would produce "1.0E7", which is not something I want to write into a text amount the details screen displays. BigDecimal.valueOf(amount).toPlainString() keeps the shortest decimal that Double.toString would give but drops the exponent. So 12.5 becomes "12.5", 0.1 becomes "0.1" instead of its long binary expansion, and 10000000.0 becomes "10000000". NaN and the infinities cannot become a BigDecimal, so the formatting helper returns null for them.

The setters follow from that. setF_amount_goods stores the double and replaces f_amount_of_goods with the formatted text. For NaN or an infinity that text is null, which is honest, because there is no amount to show. setF_amount_of_goods stores the text exactly as given and sets the double to the parsed number, or back to 0.0 when the text is null, blank or not a number. Resetting to 0.0 rather than keeping an old double matters. A caller who clears the text would otherwise be left with a stale number that the list keeps showing.

Both helpers are private and static. They add nothing to the serialized form, and every field keeps its name and type, so saved or transmitted instances read back the same. They need java.math.BigDecimal, which is the only new import. All public signatures stay the same. The adapter still gets a double and concatenates it as before, and the details screen still gets a String for its validity check and display.

Several comments become false and have to be mended. The class header claims no links between fields, so it now names the goods amount as the one exception. The comment on the double claimed independence, and it now calls it the same goods amount as the text, while new comments on its getter and setter describe the fallback and the text written. The comment on the text amounts said nothing parses them, and that is no longer true for f_amount_of_goods. The toString comment is still correct, since toString concatenates the raw fields, but I add that it shows fields as stored rather than the getters' fallbacks. Otherwise a log line showing f_amount_goods=0.0 next to a real text amount would look like a contradiction.

The first example again, now with the change. With the text "25.80" filled field-wise and the double left at 0.0, getF_amount_goods parses the text and returns 25.8, so the list shows "￥25.8" instead of "￥0.0". getF_amount_of_goods still returns "25.80", and the details screen is unchanged. If a caller uses setF_amount_of_goods("25.80") instead, the stored double becomes 25.8 directly, and toString shows it too.

In the second example, setF_amount_goods(10000000.0) now also stores "10000000" as the text. The details screen's validity check passes and it shows a plain number. getF_amount_goods still returns 1.0E7, so the list's concatenation still prints "￥1.0E7" exactly as it does today. Fixing that display belongs to the caller, and the getter's return type has to stay as it is.

A test should pin down the fallback in both directions with field-wise filling, which means reflection or deserialization rather than setters. It should also pin down setter syncing both ways, and the formatting of 12.5, 0.1 and 10000000.0. The text "10.00" must be returned verbatim. A non-numeric text such as "10元" should reset the double to 0.0 while the getter still returns that same text. NaN passed to setF_amount_goods should leave the text null. Finally, a fresh bean must still return null text and 0.0 from both getters.

@@ -3,28 +3,48 @@
  * enterprise and customization ids, an order method, bonus points, a client message, two f_lo_
  * text fields and a numeric goods amount. It lacks OrderInfo's item list, invoice state and
  * platform type. Each field has a getter and setter that store and return the value unchanged,
- * with no checks and no links between fields, and toString prints all of them.
+ * with no checks and no links between fields, except the goods amount. It is held both as the
+ * double f_amount_goods and as the text f_amount_of_goods: the two setters keep these in step,
+ * and each getter falls back on the other form when its own one was never filled. toString
+ * prints all fields as stored.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalOrderInfo implements Serializable
 {
 	
 	/**
-	 * The only double in the class, separate from the String f_amount_of_goods; setting one leaves
-	 * the other unchanged. A double holds binary fractions, so a decimal such as 0.1 is stored
-	 * only approximately, and the value reads 0.0 until it is set.
+	 * The only double in the class, the same goods amount as the String f_amount_of_goods. A
+	 * double holds binary fractions, so a decimal such as 0.1 is stored only approximately, and
+	 * the field holds 0.0 until it is set.
 	 */
 	private double f_amount_goods;
+	/**
+	 * Returns the stored value when it is not 0.0. Otherwise it returns the number held by
+	 * f_amount_of_goods, as when the bean was filled field by field from data carrying only the
+	 * text, or 0.0 when that text is not a plain decimal amount.
+	 */
 	public double getF_amount_goods()
 	{
-		return f_amount_goods;
-	}
+		if (f_amount_goods != 0.0)
+		{
+			return f_amount_goods;
+		}
+		Double parsed = parseAmount(f_amount_of_goods);
+		return parsed != null ? parsed.doubleValue() : f_amount_goods;
+	}
+	/**
+	 * Stores the value and replaces f_amount_of_goods with its plain decimal text, so 12.5 gives
+	 * "12.5" and 10000000.0 gives "10000000". NaN and the infinities have no such text and set
+	 * f_amount_of_goods to null.
+	 */
 	public void setF_amount_goods(double f_amount_goods)
 	{
 		this.f_amount_goods = f_amount_goods;
+		this.f_amount_of_goods = formatAmount(f_amount_goods);
 	}
 	/**
 	 * Plain text like the other time fields: no date format is parsed or enforced, so whatever the
@@ -69,8 +89,9 @@
 	 */
 	private String f_address;
 	/**
-	 * Amounts are text and nothing parses them, so "10.00" and "10" are different strings and any
-	 * sum needs parsing by the caller.
+	 * Amounts are text, so "10.00" and "10" are different strings and any sum needs parsing by the
+	 * caller. f_amount_of_goods is the exception: it is parsed to keep f_amount_goods in step, and
+	 * its getter gives the text of f_amount_goods when no text was filled in.
 	 */
 	private String f_amount_freight;
 	private String f_amount_of_goods;
@@ -93,13 +114,36 @@
 	{
 		this.f_amount_freight = f_amount_freight;
 	}
+	/**
+	 * Returns the text as stored when it holds more than blanks. Otherwise, if f_amount_goods is
+	 * not 0.0, its plain decimal text is returned in place of the missing one; when both are
+	 * empty the null or blank text is returned unchanged.
+	 */
 	public String getF_amount_of_goods()
 	{
+		if (f_amount_of_goods != null && f_amount_of_goods.trim().length() > 0)
+		{
+			return f_amount_of_goods;
+		}
+		if (f_amount_goods != 0.0)
+		{
+			String text = formatAmount(f_amount_goods);
+			if (text != null)
+			{
+				return text;
+			}
+		}
 		return f_amount_of_goods;
 	}
+	/**
+	 * Stores the text unchanged and sets f_amount_goods to the number it holds. Text that is not a
+	 * plain decimal amount, such as null, "" or "10元", sets f_amount_goods back to 0.0.
+	 */
 	public void setF_amount_of_goods(String f_amount_of_goods)
 	{
 		this.f_amount_of_goods = f_amount_of_goods;
+		Double parsed = parseAmount(f_amount_of_goods);
+		this.f_amount_goods = parsed != null ? parsed.doubleValue() : 0.0;
 	}
 	public String getF_buyer_del_status()
 	{
@@ -332,10 +376,40 @@
 		this.f_whether_evaluation = f_whether_evaluation;
 	}
 	/**
+	 * Reads a plain decimal amount such as "10", "10.00" or " 12.5 ", ignoring surrounding blanks.
+	 * Returns null for null, blank text or anything BigDecimal does not accept, so "NaN", "10元"
+	 * and "1,000" are not amounts.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount as plain decimal text without an exponent, or returns null for NaN and the
+	 * infinities, which BigDecimal cannot represent.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+	/**
 	 * Concatenates every field into one line, so a never-set object prints nulls, f_order_statue=0
 	 * and f_amount_goods=0.0. The double prints through Double.toString, so 12.5 prints as 12.5
-	 * but 10000000.0 prints as 1.0E7. A new field appears here only if it is added to this
-	 * expression.
+	 * but 10000000.0 prints as 1.0E7. Fields print as stored, not as the amount getters'
+	 * fallbacks, so an object filled field by field with only f_amount_of_goods still shows
+	 * f_amount_goods=0.0. A new field appears here only if it is added to this expression.
 	 */
 	@Override
 	public String toString() {
